The new-project name check accepts names that later cause trouble. A name made only of letters and digits can still be a device name that Windows refuses as a folder name, such as con, nul, com1 or lpt9. Such projects cannot be copied or unpacked there. The duplicate check also compares the name exactly, so on case-sensitive storage "myapp" is accepted next to an existing "MyApp". Those two folders clash on any case-insensitive filesystem. Both cases should be rejected, and the duplicate message should quote the existing project's name as it is spelled on disk.

Today `check` works in three steps. It first asks `isInvalidName`, which is `hasInvalidChars(name, "")`, so any character outside letters and digits gives the invalid-name message. Next, for a non-empty name, it builds `workspace + LocalizedStrings.backslash + name`, passes that to `FileUtils.fileOf` and asks `exists()`. Finally an empty name gets the empty-name message. A permission failure is caught and turned into its message.

Two gaps follow from this. The character rule is the only test of a name's form, and the device names Windows reserves (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9) are all plain letters and digits, so they pass. The second gap is the `exists()` probe. It answers exactly as the underlying filesystem does. On Android's case-sensitive storage, "myapp" does not find "MyApp", and the user ends up with two project folders that differ only in case. Those two cannot live side by side once the workspace is copied somewhere case-insensitive.

For the reserved names I want a small public static test next to `isInvalidName`. It compares the name with equalsIgnoreCase against a fixed array. I keep it separate rather than folding it into `isInvalidName`, because `isInvalidName` also backs the folder-name check in the directory browser dialog. Changing it there is a separate decision. `hasInvalidChars` stays untouched too, since the file service calls it with an escaped dot. Dots are already rejected for project names, so only bare device names need listing and "con.txt" style forms cannot occur. In `check`, the reserved test joins the character test and reuses `message_project_name_invalid`, since the problem really is an unusable name and no new string resource is needed.

For the collision I considered keeping `exists()` and adding a second, case-insensitive probe. A directory listing answers both questions at once, and it also yields the spelling on disk, which the message should show. So a private helper lists the workspace through the same `FileUtils.fileOf` call and returns the first entry that matches equalsIgnoreCase, or null. `list()` returns plain names and includes files as well as folders. That matches the old `exists()`, which was also true for a file of that name. If the workspace is missing or unreadable, `list()` gives null and the helper reports no match. The old child probe would then almost certainly have been false too. The helper declares `StoragePermissionNotGrantedException`, so a permission failure still reaches the existing catch and returns the exception's message. The listing no longer needs the backslash join. `LocalizedStrings` stays in use for the space in the message.

The empty-name order has to survive. The helper is only called for a non-empty name, so an empty name still falls past it to the empty-name message. An empty name is not reserved and passes the character rule. The comment above the duplicate branch needs to say that the match ignores case and that the message quotes the folder's own spelling. The header comment needs the reserved names and the case rule added.

Some examples make the difference concrete. With the name "con" and no such folder, today's code finds no invalid character, `exists()` is false and the result is the empty, valid message. Afterwards the result is the invalid-name message. With the name "myapp" and a folder "MyApp" on case-sensitive storage, today's code returns the empty message. Afterwards it returns word_project, a space, the quotation mark, "MyApp", the quotation mark, misc_space and message_already_exist. With an exact match such as "demo" against "demo", the text is the same as before, because the quoted name is spelled identically.

Callers will notice only these two things. Reserved names are now rejected, and the duplicate message may quote the existing folder's spelling rather than the typed one. The new-project dialog uses `check` and simply gets the new messages. The directory browser and the file service keep exactly the results they get today.

Tests should pin down several cases. "CON", "nul" and "Lpt9" are rejected, while "com10", "console" and "lpt0" are accepted. A case-only duplicate is caught and quoted as it is on disk. An exact duplicate keeps today's message. An empty name still gets the empty-name message. A missing workspace lets a valid name pass.

@@ -1,6 +1,7 @@
 /*
- * Validates a new project name against the character rule and the existing folders in
- * ProjectProperties.workspace. It returns the first failure as a localized message, or an empty
+ * Validates a new project name against the character rule, the device names that Windows
+ * reserves and the existing folders in ProjectProperties.workspace, which are matched without
+ * regard to letter case. It returns the first failure as a localized message, or an empty
  * one when the name is valid. FileErrorCheckService reuses the static hasInvalidChars test, with
  * an escaped dot allowed.
  */
@@ -27,6 +28,22 @@
         return hasInvalidChars(name, "");
     }
 
+    // Device names that Windows refuses as file or folder names in any letter case
+    private static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    public static boolean isReservedName(String name)
+    {
+        for(String reserved : RESERVED_NAMES)
+        {
+            if(reserved.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public static boolean hasInvalidChars(String string, String trailing)
     {
         // trailing is spliced into the negated character class, so a true result means some
@@ -44,18 +61,20 @@
 
         try
         {
-            if(isInvalidName(name))
+            if(isInvalidName(name) || isReservedName(name))
             {
                 return new ValidationResult(BaseActivity.appContext.getString(R.string.message_project_name_invalid));
             }
 
             // This is skipped for an empty name, which falls through to the empty-name message
-            // below. A storage permission failure returns the exception's message instead.
-            if(!name.isEmpty() && FileUtils.fileOf(workspace + LocalizedStrings.backslash + name).exists())
+            // below. The match ignores letter case and the message quotes the existing entry as it
+            // is spelled on disk. A storage permission failure returns the exception's message instead.
+            String existing = name.isEmpty() ? null : findExistingProject(workspace, name);
+            if(existing != null)
             {
                 return new ValidationResult(BaseActivity.appContext.getString(R.string.word_project) + LocalizedStrings.space
                         + BaseActivity.appContext.getString(R.string.misc_quotation)
-                        + name + BaseActivity.appContext.getString(R.string.misc_quotation)
+                        + existing + BaseActivity.appContext.getString(R.string.misc_quotation)
                         + BaseActivity.appContext.getString(R.string.misc_space)
                         + BaseActivity.appContext.getString(R.string.message_already_exist));
             }
@@ -69,4 +88,18 @@
             return new ValidationResult(e.getMessage());
         }
     }
+
+    // Returns the entry in the workspace whose name matches regardless of letter case, or null when
+    // there is none. A missing or unreadable workspace counts as holding no projects.
+    private static String findExistingProject(String workspace, String name) throws StoragePermissionNotGrantedException
+    {
+        String[] entries = FileUtils.fileOf(workspace).list();
+        if(entries == null) return null;
+
+        for(String entry : entries)
+        {
+            if(entry.equalsIgnoreCase(name)) return entry;
+        }
+        return null;
+    }
 }
